The price log keeps the old and new prices as text, so anyone who wants to know how much a price moved has to parse both strings themselves, and a missing or malformed price either throws or quietly turns into zero. The record also stores a maxloss limit and a jsprice but offers no way to measure the event against them. It should offer a safe numeric reading of both prices, the change between them as an amount and as a ratio, the gap to jsprice, and whether the drop exceeds maxloss. Unreadable prices must stay distinguishable from zero.

The class is a plain bean. It has getters and setters for every column of a price event and no behaviour of its own. The two prices that matter most, oldprice and price, are Strings, while jsprice, threshold and maxloss are doubles. The field comment already names the awkwardness: before any arithmetic, the text has to be parsed, and that fails on null or non-numeric text. Every consumer that wants to compare the two prices has to repeat the same parse. That means the same null check, the same trim and the same catch of NumberFormatException, and each one can choose differently what a bad value means.

The header comment points at a second weakness. Primitive fields start at zero, so an unset value reads the same as a real zero. If a caller falls back to 0 for an unparseable price, that mixes the same two cases for the text fields too. A price of "" would then count as a drop to zero, which is the worst possible answer for a loss check.

I want the record to answer its own basic question: how did the price move in this event? That means numeric readers for both prices, the absolute change, the relative change, the distance of the new price from jsprice, and a check against maxloss. All of it belongs here because it only uses the record's own fields. No outside data is involved.

The core is one private static parser. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. I rule out NaN and the infinities on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and letting them through would poison every later comparison. Any value that survives is finite. Returning Double rather than double is the whole point: null carries "no usable price" without borrowing zero. The parser works on each call and stores nothing. The setters still take and keep the raw text exactly as before, so nothing that writes these fields changes, and getOldprice and getPrice still return the stored string untouched.

There are two public readers, getOldpriceValue and getPriceValue. On top of them, getPriceChange returns new minus old, or null when either side is unreadable. getPriceChangeRatio divides that change by the old value. It returns null when the change is null and also when the old value is exactly zero. A ratio against zero has no meaningful value, and infinity is what the parser was built to keep out. I considered returning the change as a percentage, but a plain ratio matches the other doubles in the class, which carry no unit. A caller can scale it if it wants to.

For jsprice, getJspriceDifference returns the new price minus jsprice, or null when price is unreadable. Here I cannot do better than the header's warning. jsprice is a primitive, so a zero there may mean "never set". The method's comment says the caller must know jsprice was set. I do not want to guess a sentinel for it.

The loss is the drop from the old price to the new one. It is zero when the price holds or rises, and null when the change is null. The sign convention is simple: a change of -50 is a loss of 50, and a change of +20 is a loss of 0. Because I test change < 0, a change of -0.0 also yields a loss of 0. exceedsMaxloss returns true only when the loss is not null and strictly greater than maxloss. With unreadable prices it is false. That is the conservative answer for a flag that probably triggers some reaction. If maxloss is NaN, the comparison is false as well, because nothing compares greater than NaN. Since the threshold and maxloss comment already says any value is stored as given, I extend it to say that the loss check uses the stored value as is. A negative maxloss therefore flags even an unchanged price, because a loss of 0 is greater than a negative number. An unset maxloss of zero flags any drop at all. That is the zero-versus-unset problem again, and I leave it to callers as the header already does.

I deliberately leave threshold out of any computation. Its meaning is not settled by anything in this record. It could be an absolute amount, a ratio, or a bound on the jsprice gap. Building a check on a guessed meaning would give callers a wrong answer that looks authoritative. The ratio and the jsprice difference give a caller the values to compare against threshold once that meaning is pinned down.

Take a worked example. oldprice is "1200", price is "1150", and maxloss is 30. Today a caller gets two strings and must parse them. With the new methods, getOldpriceValue is 1200.0 and getPriceValue is 1150.0. getPriceChange is -50.0, and getPriceChangeRatio is -50/1200, about -0.0417. getLoss is 50.0, and exceedsMaxloss is true because 50 > 30. With jsprice at 1100, getJspriceDifference is 50.0.

A second example: oldprice is " 980 " with spaces and price is "". getOldpriceValue is 980.0 because the text is trimmed. getPriceValue is null, so getPriceChange, getPriceChangeRatio, getLoss and getJspriceDifference are all null, and exceedsMaxloss is false. A hand-rolled parse that defaulted to zero would have reported a loss of 980 here.

Some edge cases are worth stating. Double.parseDouble also accepts forms like "1.5d" or hexadecimal floating literals. Those parse to finite numbers and pass. I accept that instead of writing my own grammar, since the stored text is probably produced by this program and not typed by hand. A price of "0" is a real zero and reads as 0.0, not null, which is exactly the distinction the header asks callers to care about. An oldprice of "0" with a readable price gives a change but a null ratio.

Nothing else in the file needs to move. The new methods are all additions, so no existing name, type or result changes. The stored fields and their accessors stay exactly as they are, so whatever persists or serialises this record still sees the same properties. There is one caveat. A bean-style serialiser that picks up every public getter would now also see the new get methods. That is probably harmless for a log record, but it still has to be checked wherever the record is mapped to storage or to JSON. I update the header comment and the two field comments so they describe the readers and the loss check, instead of stating that parsing is left to the caller.

A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" all read as null. Padded numbers read correctly. "0" reads as 0.0. The change and ratio on the 1200 to 1150 example are correct. The ratio is null for an old price of zero. The loss is zero on a rise. exceedsMaxloss is strict, so a loss equal to maxloss gives false. It is false with an unreadable price, false with a NaN maxloss, and true with a negative maxloss and an unchanged price.

@@ -2,7 +2,9 @@
  * Mutable log record for a price event, holding hashes, condition and flight text, timing, status,
  * old and new prices, a rank and comparison data. Each primitive field starts at zero, so an unset
  * value reads the same as a real zero, and callers that need to tell them apart must track that
- * themselves.
+ * themselves. The text prices can be read as numbers through readers that return null, not zero,
+ * when the text is missing or cannot be parsed, and the record can report the change between
+ * them and whether the resulting loss exceeds maxloss.
  */
 package com.valvavo.model;
 
@@ -35,8 +37,9 @@
 	private String description;
 	
 	/**
-	 * oldprice and price are kept as text while jsprice is a double; arithmetic between them needs
-	 * parsing first, which fails on null or non-numeric text.
+	 * oldprice and price are kept as text while jsprice is a double. The numeric readers below
+	 * parse the text on each call and return null when it is missing, blank or not a finite
+	 * number, so a caller can tell an absent price from a real zero.
 	 */
 	private String oldprice;
 	
@@ -52,7 +55,8 @@
 
 	/**
 	 * threshold and maxloss are doubles with no range check; any value, including negatives or
-	 * NaN, is stored as given.
+	 * NaN, is stored as given. The loss check uses maxloss as stored: a NaN never counts as
+	 * exceeded, and an unset zero is exceeded by any drop.
 	 */
 	private double threshold;
 
@@ -146,6 +150,18 @@
 		this.jsprice = jsprice;
 	}
 
+	/**
+	 * Difference between the new price and jsprice, or null when price cannot be read as a number.
+	 * jsprice itself cannot be told apart from an unset zero, so callers must know it was set.
+	 */
+	public Double getJspriceDifference() {
+		Double newValue = getPriceValue();
+		if (newValue == null) {
+			return null;
+		}
+		return newValue - jsprice;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -186,6 +202,26 @@
 		this.maxloss = maxloss;
 	}
 
+	/**
+	 * How far the new price lies below the old one, or 0 when the price stays or rises.
+	 * Returns null when either price cannot be read as a number.
+	 */
+	public Double getLoss() {
+		Double change = getPriceChange();
+		if (change == null) {
+			return null;
+		}
+		return change < 0 ? -change : 0d;
+	}
+
+	/**
+	 * True only when both prices are readable and the loss is strictly greater than maxloss.
+	 */
+	public boolean exceedsMaxloss() {
+		Double loss = getLoss();
+		return loss != null && loss > maxloss;
+	}
+
 	public String getOldprice() {
 		return oldprice;
 	}
@@ -194,6 +230,13 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * oldprice as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getOldpriceValue() {
+		return parsePrice(oldprice);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -202,4 +245,58 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * New price minus old price, or null when either cannot be read as a number.
+	 */
+	public Double getPriceChange() {
+		Double oldValue = getOldpriceValue();
+		Double newValue = getPriceValue();
+		if (oldValue == null || newValue == null) {
+			return null;
+		}
+		return newValue - oldValue;
+	}
+
+	/**
+	 * Price change relative to the old price, or null when either price cannot be read as a
+	 * number or the old price is zero.
+	 */
+	public Double getPriceChangeRatio() {
+		Double change = getPriceChange();
+		if (change == null) {
+			return null;
+		}
+		double oldValue = getOldpriceValue();
+		if (oldValue == 0) {
+			return null;
+		}
+		return change / oldValue;
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
